The scan dialogs give no trace of what happened. A scan that never starts, fails part way, is cancelled or ends without finding a unit looks the same from the logs, and a result with nobody to receive it vanishes silently. Make these outcomes distinguishable in the log, per dialog, without logging device or result contents and without changing how scans or failures behave.

The scan coroutine calls startScan, loops over the channel and passes the device from every status it receives to onUnitInConfigModeFound, and it says nothing at any point. If startScan throws, if a subclass callback throws, if the job is cancelled or if the channel simply closes, this class leaves no record. navigateBackWithResult has a similar blind spot: the safe call on sharedScanDialogResultViewModel skips publishing when it is null, and the screen closes as if everything had worked.

I want one line when the scan starts and exactly one when it finishes, whichever way it finishes. A try around both startScan and the loop covers that, because a start failure is as interesting as a failure in a callback. The count of statuses received tells the two apart quickly, and the stack trace settles it. Both catch branches rethrow the same exception, so whatever launchUI does with failures today still happens. Cancellation gets its own branch at info level, since closing a dialog during a scan is probably the normal way out and should not look like a fault.

Take a scan where the third status makes the callback throw an IllegalStateException. Today the exception leaves the loop and this class writes nothing. Afterwards there is a start line, then a warning saying the scan failed with 3 device statuses received, with the exception attached, and the exception still propagates. The counter goes up before the callback runs, so the failing status is included. If startScan itself throws, the warning reports 0. For navigateBackWithResult with a null shared view model, today the screen just closes; afterwards a warning names the result's class first, and the screen closes as before.

Three concrete dialogs extend this class, so each message starts with the runtime class name. I read it before launchUI, because inside that lambda javaClass could resolve against a coroutine receiver instead of the view model. I log neither the device nor the result itself: their text form may carry identifiers or keys that do not belong in a log. I use java.util.logging rather than the Android Log class so that plain JVM tests of the view models do not run into unmocked platform stubs. The logger is private to the file and has a specific name, so an inherited member called logger, if there is one, cannot shadow it.

The count needs careful reading. The subclass receives the same channel and may take statuses from it directly, so the number covers only what this loop received, not every status the service sent. A subclass that cancels the channel may end the loop normally or through a CancellationException, depending on the coroutines version, and both paths write a line. Tests should pin down that a callback exception is logged with its count and still propagates unchanged, that cancellation is not logged as a warning, and that a null shared view model produces a warning while navigateBack is still called.

@@ -18,8 +18,13 @@
 import quadelor.ease.checkin.easeunit.model.RoleUnitsPermission
 import quadelor.ease.checkin.easeunit_implementation.R
 import quadelor.ease.checkin.presentation.common.viewmodel.FailureAwareViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val scanDialogLogger = Logger.getLogger(BaseScanDialogViewModel::class.java.name)
 
 abstract class BaseScanDialogViewModel(
     coroutineDispatchers: AndroidCoroutineDispatchers,
@@ -58,15 +63,31 @@
     }
 
     private fun startFindingUnitsInConfigModeNearby() {
+        val dialogName = javaClass.simpleName
+
         launchUI {
-            val subscriptionReceiveChannel = unitConfigurationApplicationService.startScan()
+            // Counts only what this loop receives, not statuses a subclass reads from the channel.
+            var statusCount = 0
 
-            // consumeEach cancels the channel when the loop ends or throws, so one failing
-            // subclass callback stops the whole scan.
-            subscriptionReceiveChannel.consumeEach {
-                // The same channel is passed along, so the subclass can keep reading statuses from
-                // it or cancel it itself.
-                onUnitInConfigModeFound(it.bluetoothDevice, subscriptionReceiveChannel)
+            try {
+                scanDialogLogger.info("$dialogName: starting unit scan")
+                val subscriptionReceiveChannel = unitConfigurationApplicationService.startScan()
+
+                // consumeEach cancels the channel when the loop ends or throws, so one failing
+                // subclass callback stops the whole scan.
+                subscriptionReceiveChannel.consumeEach {
+                    statusCount++
+                    // The same channel is passed along, so the subclass can keep reading statuses
+                    // from it or cancel it itself.
+                    onUnitInConfigModeFound(it.bluetoothDevice, subscriptionReceiveChannel)
+                }
+                scanDialogLogger.info("$dialogName: unit scan ended, $statusCount device statuses received")
+            } catch (e: CancellationException) {
+                scanDialogLogger.info("$dialogName: unit scan cancelled, $statusCount device statuses received")
+                throw e
+            } catch (e: Throwable) {
+                scanDialogLogger.log(Level.WARNING, "$dialogName: unit scan failed, $statusCount device statuses received", e)
+                throw e
             }
         }
     }
@@ -77,6 +98,11 @@
     )
 
     protected fun navigateBackWithResult(result: UnitScanDialogResult) {
+        if (sharedScanDialogResultViewModel == null) {
+            // Only the type is logged, the result itself may hold sensitive unit data.
+            scanDialogLogger.warning("${javaClass.simpleName}: no shared view model set, dropping ${result.javaClass.simpleName}")
+        }
+
         // The result is stored in the shared LiveData before the router navigates back, so it is
         // already there when this screen closes.
         sharedScanDialogResultViewModel?.setUnitConfigurationDialogResult(result)
